The fragment replacements opened from settings (the block-rooms page and the emoji manager) are always pushed onto the back stack. Some screens may want back to leave settings rather than return to the previous page, so callers need a way to request a replacement that skips the back stack.

Cases 4 and 9 both build a FragmentTransactionBuilder on the manager from J_2().kA(). They replace the container that is the parent of Q(), call addToBackStack(null), commit with (false, true), and then run executePendingTransactions. The back stack step is unconditional, and the handler has no state beyond caseIndex and target. A screen that hosts these settings therefore cannot opt out of the back stack without duplicating the whole transaction sequence.

I want an option fixed at construction, like caseIndex, because the choice belongs to whoever wires up the preference and not to the click itself. The two-argument constructor is what every caller uses today: SettingsFragment, NotificationSettingsFragment, the syncers and SettingsMenuFragmentCompatPeer all call new PreferenceClickHandler(x, n). It must keep its current behaviour, so it delegates with true. A new three-argument constructor takes the flag. I considered a separate case index for each no-back-stack variant, but that would double cases 4 and 9 and push more meaning into bare integers. A boolean that both fragment branches read is smaller and keeps the case numbers stable. I am not touching the commit arguments or the executePendingTransactions call. Only the back stack step becomes conditional.

The flag has no effect on any other branch, since only cases 4 and 9 touch a transaction. For example, new PreferenceClickHandler(settingsFragment, 9) still replaces with "emoji_manager_tag" and adds the entry, exactly as now. new PreferenceClickHandler(settingsFragment, 9, false) performs the same replace and commit but records no back stack entry, so back no longer returns to the settings list. The comment in case 4 says adding to the back stack lets back navigation undo the replacement. It needs to mention the skip, and case 9's "same transaction sequence as case 4" remark stays true.

A test should confirm that the two-argument constructor still records a back stack entry for cases 4 and 9, and that passing false leaves the back stack count unchanged after the click while the tagged fragment is still present.

@@ -32,9 +32,19 @@
      */
     public final Object target;
 
+    /**
+     * Whether the fragment replacements in cases 4 and 9 are recorded on the back stack.
+     */
+    private final boolean addToBackStack;
+
     public PreferenceClickHandler(Object target, int caseIndex) {
+        this(target, caseIndex, true);
+    }
+
+    public PreferenceClickHandler(Object target, int caseIndex, boolean addToBackStack) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.addToBackStack = addToBackStack;
     }
 
     @Override
@@ -77,8 +87,11 @@
                 // The container is the id of the parent of the view returned by Q(), and the tag
                 // is "Block Rooms".
                 transaction.replace(((ViewGroup) self.Q().getParent()).getId(), fragment, "Block Rooms");
-                // Adding to the back stack lets back navigation undo the replacement.
-                transaction.addToBackStack(null);
+                // Adding to the back stack lets back navigation undo the replacement; handlers
+                // constructed with addToBackStack false skip this step.
+                if (addToBackStack) {
+                    transaction.addToBackStack(null);
+                }
                 transaction.commit(false, true);
                 // executePendingTransactions is called on the same manager right after commit.
                 manager.executePendingTransactions();
@@ -116,7 +129,9 @@
                 FragmentManager2 manager = self.J_2().kA();
                 FragmentTransactionBuilder transaction = new FragmentTransactionBuilder(manager);
                 transaction.replace(((ViewGroup) self.Q().getParent()).getId(), fragment, "emoji_manager_tag");
-                transaction.addToBackStack(null);
+                if (addToBackStack) {
+                    transaction.addToBackStack(null);
+                }
                 transaction.commit(false, true);
                 manager.executePendingTransactions();
                 return true;
